The analytics events of one native ad cannot be matched to each other. A load response carries a random creative id, while a click carries the ad's real one. A click takes its event UUID from whatever is at the head of the event queue, and is lost when the queue is empty. Failed loads are reported under the callback key and the placement, although successful loads use the page name and ad unit id. Response and click events for the same ad should share their ids, failures should be reported like successes, and clicks on a loaded ad should always be sent.

The listener sends three kinds of events: a response for a loaded ad, a response for a failed load, and a click. Each one is built with its own `createAdEvent` call, and the three calls do not agree on how the ad is identified. Every event is well formed on its own. The trouble starts when someone wants to know which load a click belongs to, or what share of requests for an ad unit succeeds.

The clearest mismatch is `creativeId`. The loaded response passes `UUID.randomUUID().toString()`, while the click passes `ad.creativeId`. The random value is created inside the call and is not kept separately for the click to use. The response therefore never carries the id that the ad itself reports, and the two events cannot be joined on this field.

The second mismatch is `adUuid`. The click event is copied with the `adUuid` of whatever `AdEventQueue.peek()` returns. Nothing in that code checks that the entry belongs to the clicked ad. If another ad's entry is at the head, the click is credited to that ad. If the queue is empty, the `let` block never runs and the click disappears, although the listener has just been told about it.

The third mismatch concerns failures. A loaded ad is reported with `pageName` and `adId` as the first two arguments, and so is a click. A failed load passes `listener.second as String` and `config.adPlacement` in those two positions. Successes and failures of the same ad unit therefore end up under different names, so a fill rate per ad unit cannot be computed from them.

The cause behind the first two problems is that the listener forgets what it has reported. I want it to remember the loaded ad together with the `creativeId` it sent and the `AdSession` it built. The session already holds the response event, so the `adUuid` can be read from `session.event` when the click arrives. The `creativeId` has to be kept separately, because a random fallback value cannot be obtained from the ad a second time.

For the response I use the ad's own `creativeId` and fall back to a random UUID only when it is null or blank. That keeps a non-empty id in every loaded response, as today. The click then uses the remembered value, so the two events agree in the fallback case as well. Reading `ad.creativeId` directly in both places would be simpler, but it would leave ads without a creative id unmatched.

I considered searching `AdEventQueue` for the right entry instead of taking its head. The file only ever calls `peek()`, and I do not want to rest on other queue operations whose behaviour I would have to check first. The listener receives both the load and the click, so it can make the match itself. The queue remains as the fallback for an ad that the listener does not recognise, and in that case the click behaves as it does now.

Recognition is by identity, `it.ad === ad`. Two ads may well share a creative, so comparing creative ids could pair a click with the wrong load. The MAX SDK probably passes the same `MaxAd` object to the load and click callbacks of one ad, but that should be confirmed on a device. If it passes a different object, `findLoaded` returns null and the click falls back to `ad.creativeId` and the queue.

I keep only the latest loaded ad. `AdLoader.kt` constructs this listener, and one listener probably serves one load, so a history would hold on to ads and sessions for little gain. If a loader is reused, a click on the earlier ad takes the queue path. A later failed load must not clear the remembered ad, because the earlier one can still be on screen and be clicked.

Take an ad whose `creativeId` is "cr-42" and whose response event has the `adUuid` "u-1", while the head of the queue is an entry with "u-9". Today the response carries some random UUID as `creativeId`, and the click carries "cr-42" and "u-9". Under the new code both events carry "cr-42" and "u-1". With an empty queue, today's code sends no click at all, whereas the new code sends the same click with "u-1".

For a failure, suppose `pageName` is "home", `adId` is "unit-1", the wrapper's key is "home_feed" and the placement is "feed_native". Today the failed response is created with "home_feed" and "feed_native", while a success on the same listener uses "home" and "unit-1". Afterwards both use "home" and "unit-1". The type "native", the revenue 0.0 and the success flag false stay as they are, so only the two identifying values move.

That move is visible to whoever reads the reports. Failures that used to appear under a placement will appear under an ad unit, so any existing report that filters on the old values has to be checked. The form of the events does not change. The click also keeps its revenue of 0.0, because copying the revenue from the load into the click could make the same income count twice. For the same reason I do not simply send a copy of the response event as the click.

A test should load an ad with a creative id, click it while an unrelated entry heads the queue, and assert that the click has the response's `creativeId` and `adUuid`. It should repeat this with an empty queue, and with an ad whose `creativeId` is null, where both events must share the generated value. Clicking an ad the listener never loaded should still use the head of the queue, and should send nothing when the queue is empty. A last case should check that a failed load reports `pageName` and `adId`.

@@ -3,6 +3,11 @@
  * loader in an AdSession that goes either straight to the cache or into MixAdManager2's bidding
  * pool. The AdHolder given at construction must hold an AdCallbackWrapper as second, whose first
  * is the MixAdConfig and second the String key; each callback reads them again.
+ *
+ * Every event names the same page and ad unit, whether the load succeeded or failed. The response
+ * event of a loaded ad and the clicks on that ad also share their creativeId and adUuid, so that
+ * they can be joined. For this the listener remembers the latest ad it has loaded; a click on any
+ * other ad is reported under the entry at the head of AdEventQueue.
  */
 package ads.listener
 
@@ -31,11 +36,47 @@
     private val loader: MaxNativeAdLoader,
     private val holder:  AdHolder
 ) : MaxNativeAdListener() {
+    /**
+     * A loaded ad with the session that holds its response event. The creativeId is kept on its
+     * own, because for an ad without one it is a random UUID that the ad cannot give again.
+     */
+    private class LoadedAd(
+        val ad: MaxAd,
+        val creativeId: String,
+        val session: AdSession
+    )
+
+    // The latest ad that was loaded, or null before the first one. A failed load leaves it alone,
+    // because the ad loaded earlier can still be on screen and be clicked.
+    private var loadedAd: LoadedAd? = null
+
+    /**
+     * The ad's own creativeId, or a fresh random UUID when the ad has none. Call it once per ad
+     * and keep the result.
+     */
+    private fun creativeIdFor(ad: MaxAd): String {
+        val creativeId = ad.creativeId
+        return if (creativeId.isNullOrBlank()) UUID.randomUUID().toString() else creativeId
+    }
+
+    /**
+     * Ads are compared by identity, since two different ads can show the same creative.
+     */
+    private fun findLoaded(ad: MaxAd): LoadedAd? = loadedAd?.takeIf { it.ad === ad }
+
+    /**
+     * The adUuid of the ad's own response event. Only an ad that is not remembered here takes the
+     * one at the head of AdEventQueue, which is null when the queue is empty.
+     */
+    private fun clickUuid(loaded: LoadedAd?) =
+        loaded?.session?.event?.adUuid ?: AdEventQueue.peek()?.adUuid
+
     override fun onNativeAdLoaded(view: MaxNativeAdView?, nativeAd: MaxAd) {
         super.onNativeAdLoaded(view, nativeAd)
         val adLoaded = System.currentTimeMillis() - startTime
         "native ads loaded success, id=$adId"+", 耗时："+ adLoaded+", price=${nativeAd.revenue}"
 
+        val creativeId = creativeIdFor(nativeAd)
         val event = AdEventTracker.createAdEvent(
             pageName,
             adId,
@@ -43,12 +84,11 @@
             androidx.compose.ui.input.key.c_2.b0(nativeAd.revenue),
             true,
             loadTime = adLoaded,
-            creativeId = UUID.randomUUID().toString(),
+            creativeId = creativeId,
             mediationNetworkName = nativeAd.networkName,
             platform = 1
         )
-        // The loader travels with the ad in the session, alongside an event that has a fresh
-        // random UUID as creativeId.
+        // The loader travels with the ad in the session, alongside the response event.
         val item = AdSession(
             adId,
             nativeAd,
@@ -57,6 +97,12 @@
             loader
         )
         item.updateLoadingState(LoadingState.LOADED)
+        // Remembered so that a click can be reported under the ids of this response.
+        loadedAd = LoadedAd(
+            nativeAd,
+            creativeId,
+            item
+        )
         val listener = holder.second as AdCallbackWrapper
 
         val config = listener.first as MixAdConfig
@@ -103,8 +149,10 @@
 
         AdEventTracker.trackAdResponse(
             AdEventTracker.createAdEvent(
-                listener.second as String,
-                config.adPlacement,
+                // The same page and ad unit as for a successful load, so that both outcomes
+                // count towards the same fill rate.
+                pageName,
+                adId,
                 "native",
                 0.0,
                 false,
@@ -119,6 +167,7 @@
     override fun onNativeAdClicked(ad: MaxAd) {
         super.onNativeAdClicked(ad)
         val listener = holder.second as AdCallbackWrapper
+        val loaded = findLoaded(ad)
         //上报点击
         val event = AdEventTracker.createAdEvent(
             pageName,
@@ -126,15 +175,15 @@
             "native",
             0.0,
             true,
-            creativeId = ad.creativeId,
+            creativeId = loaded?.creativeId ?: ad.creativeId,
             mediationNetworkName = ad.networkName,
             platform = 1
         )
-        // The click is sent only when AdEventQueue.peek returns an entry, and then under that
-        // entry's adUuid instead of the one createAdEvent set; with nothing to peek no click is
-        // sent.
-        AdEventQueue.peek()?.let {
-            AdEventTracker.trackAdClick(event?.copy(adUuid = it.adUuid))
+        // The click goes out under the adUuid of the ad's response event instead of the one
+        // createAdEvent set. No click is sent only when the ad is not the remembered one and
+        // AdEventQueue has no entry to offer either.
+        clickUuid(loaded)?.let {
+            AdEventTracker.trackAdClick(event?.copy(adUuid = it))
         }
     }
 }
